Collapsing a group on the construction template list does not last. Each time the list reloads, every group goes back to the collapsed state it loads with from the database. The list reloads on pull-to-refresh, on every template-data event (which probably arrives shortly after a refresh finishes downloading), on a tap on the empty view, and when the activity is recreated, for example on rotation. Users who fold away groups they don't use find them open again moments later.

Groups the user has expanded or collapsed should keep that choice across these reloads and across activity recreation.

Collapse state lives only on the `ConsTemplateGroupModel` instances the adapter holds. The item click handler flips `isCollapsed()` on the model at the tapped position and calls `notifyDataSetChanged`. `loadData` never reuses those instances. It runs `db.selector(ConsTemplateGroupModel.class).findAll()`, fills each new group with its templates and record counts, and passes the fresh list to `setNewData`. Whatever the user toggled is thrown away with the old list.

Several things call `loadData`: the refresh listener, the empty view, `onConsTemplateDataEvent`, and `onCreate`. A pull-to-refresh therefore resets the groups twice, once straight away and probably again when `ServerDataUtil.loadConsTemplate` posts its event. Rotation recreates the activity, and nothing carries the state over.

Take two groups with ids 1 and 2, both loading expanded. The user taps group 1, so its model now says collapsed. A `ConsTemplateDataEvent` arrives. Today `loadData` builds new models for 1 and 2, both expanded, and group 1 springs open. With the fix, the activity remembers that group 1 was set to collapsed. After the fresh models are built, group 1 is collapsed again and group 2 is left as loaded.

I will keep a map in the activity from group key to the collapsed value the user last chose. The click handler writes to it. `loadData` applies it to each freshly loaded group, right after `setTemplateList`, before `setNewData`. Only groups that appear in the map are touched. I don't know whether the model has a default collapsed value or reads one from the database, so groups the user never tapped keep exactly what they load with today. I prefer this to a plain set of collapsed ids, because a set cannot record "user expanded a group that loads collapsed".

Another option is to copy `isCollapsed` from the adapter's current items onto the new ones by matching ids. That breaks on recreation, where the adapter starts empty. It also means walking `getData()` on every reload. A small map owned by the activity covers both cases with one mechanism.

The key is `String.valueOf(groupModel.getId())`, so whatever type the id is, it becomes a stable string. The map is a `HashMap<String, Boolean>`, which is Serializable. That lets `onSaveInstanceState` store it with `putSerializable`. `onCreate` restores it before `initAdapter` and the first `loadData`. The restore runs in a small helper that checks the stored value with `instanceof` and suppresses the unchecked cast warning locally, which keeps `onCreate` readable. The comment in the click handler currently says the state is kept on the group model. It has to change, because the state is now also remembered by id.

On edge cases: a group that disappears from the database leaves a stale entry in the map. The entry is harmless and is used again if the group comes back, so I don't prune it. If `groupModels` is null or empty, the loop doesn't run and the map is unaffected. If the database query throws, the adapter keeps its old models, which already carry the user's choices. If `db` is null, nothing is reloaded. The empty-view handling, the ordering of groups and the record counts stay exactly as they are. The map only lives as long as the activity and its saved state. Nothing is written to the database, so no stored format changes.

A test should open the list, toggle a group, post a `ConsTemplateDataEvent`, and check that the group keeps the toggled state while the other groups keep their loaded state. A second check should recreate the activity after a toggle and confirm the state survives. A third should toggle the same group twice and confirm that after a reload it is back to its original state, not stuck collapsed.

@@ -29,6 +29,7 @@
 import com.lordetor.common.base.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -48,10 +49,16 @@
 
     private ConsTemplateGroupAdapter mGroupAdapter;
 
+    private static final String KEY_GROUP_COLLAPSE_STATE = "group_collapse_state";
+
+    // Collapsed flag last chosen by the user for each group, keyed by group id, so reloads keep it.
+    private final HashMap<String, Boolean> mGroupCollapseState = new HashMap<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        restoreCollapseState(savedInstanceState);
         setAsBack();
         setTitle("施工记录");
         initAdapter();
@@ -84,6 +91,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(KEY_GROUP_COLLAPSE_STATE, mGroupCollapseState);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void restoreCollapseState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Object saved = savedInstanceState.getSerializable(KEY_GROUP_COLLAPSE_STATE);
+        if (saved instanceof HashMap) {
+            mGroupCollapseState.putAll((HashMap<String, Boolean>) saved);
+        }
+    }
+
+    private String groupKey(ConsTemplateGroupModel groupModel) {
+        return String.valueOf(groupModel.getId());
+    }
+
+    @Override
     protected void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
@@ -109,9 +137,11 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 ConsTemplateGroupModel groupModel = mGroupAdapter.getItem(position);
-                // Collapse state is kept on the group model, and the whole list is redrawn to
-                // reflect it.
-                groupModel.setCollapsed(!groupModel.isCollapsed());
+                // Collapse state is kept on the group model and remembered by group id, so a
+                // reload keeps it; the whole list is redrawn to reflect it.
+                boolean collapsed = !groupModel.isCollapsed();
+                groupModel.setCollapsed(collapsed);
+                mGroupCollapseState.put(groupKey(groupModel), collapsed);
                 mGroupAdapter.notifyDataSetChanged();
             }
         });
@@ -134,6 +164,12 @@
                                     .count());
                         }
                         groupModel.setTemplateList(templateModels);
+                        // Groups the user has toggled get back the state they chose; others keep
+                        // what they load with.
+                        Boolean collapsed = mGroupCollapseState.get(groupKey(groupModel));
+                        if (collapsed != null) {
+                            groupModel.setCollapsed(collapsed);
+                        }
                     }
                 }
                 // Also runs when no groups come back, so an empty or null result replaces the old
